The call and registration tests attach listeners to the manager and detach them in finally blocks, but nothing checks that detaching actually works. If removeListener left a listener attached, every test would still pass, and listeners would keep collecting events into lists from earlier tests. I want the transfer test and the registration test each to prove that a removed listener hears nothing of a later call or login. I also want them to show that a listener added afterwards still gets those events, so the silence cannot come from nothing happening.

Both the failed-transfer test and the registration test use the same pattern. They build a list and add a lambda listener to it through the static LinphoneManager.addListener. They run the scenario inside try and call LinphoneManager.removeListener in finally. The comment in the transfer test says why: the listener was added through a static method and would otherwise outlive the test. That is the only protection against listeners leaking between tests, and no assertion ever checks that it works. A removeListener that silently did nothing, for example because it compared the wrong listener type, would pass every test unnoticed.

The obvious home for the check is right after each finally block. The scenario is finished by then, the listener has been removed, and the manager is still alive until tearDown resets it. So I can record how many events the removed listener has heard so far, cause one more event of the same kind, run idle(), and assert that the count is unchanged.

A check that only the count stayed the same is weak on its own, because it would also pass if the new action produced no events at all. So in each test I attach a second listener just before the new action and expect it to hear something. In the transfer test the new action is LinphoneManager.getInstance().newOutgoingCall("1003"). After idle() the second listener's last state should be Call.State.StreamsRunning, the same state this test already shows for a call that is up. The core should also hold exactly 1 call, since the earlier successful transfer left it at 0. In the registration test the new action is logging "1001" with "secret" on "example.org" again after releaseAccount. After idle() the second listener's last state should be RegistrationState.Ok, and the manager's state reads Ok too.

The second listener needs cleaning up as well, or it leaks in just the way this change is meant to guard against. So each follow-up runs inside its own try with removeListener in finally, matching the existing shape. I use getInstance() instead of the local manager variable or the call variable, because both were declared inside the earlier try and are out of scope there. The new lambdas take the same parameter names as the existing ones, and no local named call or proxy is in scope at that point, so they compile cleanly.

I keep every existing assertion where it is. The new checks sit outside the first try, so a failure in the original scenario still shows as the first error and is not hidden behind the follow-up. The comment above the first finally block gets a sentence saying the later checks pin down removal. The class header comment, which lists what the tests check, gets a mention that a removed listener hears nothing more.

As an example, take the transfer test. After the finally block the states list ends with Released, and its size is whatever the call produced, say n. Today nothing else happens, and n is never compared to anything. With the new checks a call to 1003 is placed. If removal works, states still has n entries, later ends with StreamsRunning, and the call count is 1. If removal were broken, states would grow past n and the assertion would fail on that exact spot.

For registration, states ends with Cleared after releaseAccount. Logging in again would append states such as Ok to a listener that should be gone. With working removal those states go only to the second listener, whose last entry is Ok, while the first list keeps its size.

One assumption still has to be checked when this runs: that login works again after releaseAccount on the same manager. The test already shows login after a failed attempt and a relogin across reset(), so it is probably supported. I also don't assert the exact sequence the second listener sees, only its last entry, because intermediate states such as progress states depend on the core and are not pinned anywhere in this test.

@@ -2,7 +2,8 @@
  * Drives the call screens under Robolectric and checks the results. Each call test places calls
  * either through the main screen's number field or straight through LinphoneManager. It then
  * checks the call screen's labels, the core's call count and call logs, and the broadcasts and
- * listener callbacks the manager emits. Every step that changes call state is followed by idle(),
+ * listener callbacks the manager emits, including that a removed listener hears nothing more.
+ * Every step that changes call state is followed by idle(),
  * so work posted to the main looper has run before the assertions. The last test checks the
  * voicemail notification, its channel and the channel id saved in shared preferences.
  */
@@ -184,7 +185,8 @@
         CallEvents.CallStateListener listener = (call, state, message) -> states.add(state);
         LinphoneManager.addListener(listener);
         // The finally block removes the listener even when an assertion fails; it was added
-        // through a static method and would otherwise outlive this test.
+        // through a static method and would otherwise outlive this test. The checks after the
+        // finally block confirm that, once removed, it hears nothing of a further call.
         try {
             Call call = LinphoneManager.createAndStart(app).newOutgoingCall("1001");
             // before the far end answers, a transfer cannot be sent
@@ -209,6 +211,22 @@
             assertEquals(0, LinphoneManager.getCore().getCallsNb());
         } finally {
             LinphoneManager.removeListener(listener);
+        }
+
+        // a removed listener hears nothing of a new call, while one added afterwards does
+        int heard = states.size();
+        List<Call.State> later = new ArrayList<>();
+        CallEvents.CallStateListener other = (call, state, message) -> later.add(state);
+        LinphoneManager.addListener(other);
+        try {
+            LinphoneManager.getInstance().newOutgoingCall("1003");
+            idle();
+            assertEquals(heard, states.size());
+            assertFalse(later.isEmpty());
+            assertEquals(Call.State.StreamsRunning, later.get(later.size() - 1));
+            assertEquals(1, LinphoneManager.getCore().getCallsNb());
+        } finally {
+            LinphoneManager.removeListener(other);
         }
     }
 
@@ -251,6 +269,22 @@
             assertEquals(RegistrationState.Cleared, states.get(states.size() - 1));
         } finally {
             LinphoneManager.removeListener(listener);
+        }
+
+        // logging in again reaches only the listener still registered
+        int heard = states.size();
+        List<RegistrationState> later = new ArrayList<>();
+        CallEvents.RegistrationListener other = (proxy, state) -> later.add(state);
+        LinphoneManager.addListener(other);
+        try {
+            LinphoneManager.getInstance().login("1001", "secret", "example.org", true);
+            idle();
+            assertEquals(RegistrationState.Ok, LinphoneManager.getInstance().getRegistrationState());
+            assertEquals(heard, states.size());
+            assertFalse(later.isEmpty());
+            assertEquals(RegistrationState.Ok, later.get(later.size() - 1));
+        } finally {
+            LinphoneManager.removeListener(other);
         }
     }
 
